The RTPTx/RTPMTx push handler stores each request's parsed command, address and port in fields of the listener. These fields outlive the call and are only partly reset at the start of the next one. Port validation is also convoluted: it tries a short parse, falls back to an int parse that special-cases 32768, and folds the outcomes into an error flag plus an "odd" flag.

I want each request's values confined to that request and the port rules readable one by one. Every request must still get exactly the same result text, code and channel call as today.

Today `requestUri` writes into three fields, `command`, `ipAddress` and `port`, and resets only two of them at the start. `port` and `ipAddress` go to zero; `command` keeps whatever the previous request left until the next `nextToken` overwrites it. A request with the wrong number of tokens returns before `command` is assigned, so the listener still holds the previous request's command. Nothing reads it later today, but nothing stops it being read either. The doc comment on the fields already admits they are "overwritten by each call". The listener is probably a single instance registered for every RTPTx and RTPMTx push on the model, so this state belongs to no request in particular. If pushes can ever arrive on more than one thread, two requests would tread on each other's address and port between validation and the open call. None of these values needs to survive the method, so I make them locals and drop the fields together with the comment that describes them.

The port block is the awkward part. It calls `Short.parseShort` first, which accepts the whole range except the top value 32768. So the catch branch reparses the text with `Integer.parseInt` purely to rescue 32768, and it then has to tell "too big" from "not a number" with a nested catch. The success path computes `portError` and an `odd` flag separately. The comment there has to explain that an out-of-range value leaves `odd` false so that only one result is added. Afterwards a single `if (0 != portError)` collects all three outcomes. That is four variables and two parses to express three rules: it must be a number, it must lie in the range, it must be even.

I parse the token once with `Integer.parseInt` and check the rules in order, returning right after each rejection. This matches how every other check in the method already behaves. Parsing as an int is the choice the existing fallback already points at. Every value the short parse accepted is also an int, and the int parse is the one the code falls back to anyway. Keeping `parseShort` and polishing around it would leave the 32768 special case in place, and that special case is the whole reason for the nesting.

I have to be sure every input lands on the same result text as before, so I walk the cases through both versions. "20480" is accepted by both. "20481" parses as a short, lies in range and is odd, so today it gets "Port not even". With the new lines it passes the range check and fails the evenness check, giving the same text. "-5" parses as a short and is below 20480, so both give "Port is out of range (20480 to 32768)". "40000" makes `parseShort` throw; the int reparse gives 40000, which is not 32768, so today it is out of range. The new lines read 40000, compare it against the upper bound and report the same message. "-40000" follows the same path on both sides. "abc" throws in both parses today and gets "Port invalid". With one parse it throws once and gets "Port invalid". "99999999999" is too large for an int. Today both parses fail and it is reported as "Port invalid", not out of range, and the single int parse reproduces exactly that. A leading plus sign is accepted by both the short and the int parse, so "+20480" stays valid.

The top of the range needs care. Today "32768" fails `parseShort`, the reparse yields 32768, and `this.port` is set to `(short) -32768`. The new lines read 32768, which passes `portValue > MAX_PORT` because the bound is inclusive, and passes the evenness test. Casting it to short gives -32768, the same value that reaches `openHootNHollerIngressChannel` or `openIngressChannel` today. I keep a comment at the cast so the wrapped value does not look like a mistake.

For the bounds I add two constants, 20480 and 32768, so the comparison names what it checks. I leave the result message as the literal "Port is out of range (20480 to 32768)". The text is part of what the pushing side receives, and assembling it from the constants would only risk a byte difference for no gain. The multicast bounds, -536870912 and -268435457, stay as they are, with their comment about the signed int. Only the field references around them change.

The order of checks must not move. The checks run in this order: syntax, command, active call (code 7), the "Stop" address, address parsing, the missing-port check, the multicast range, the port rules and finally "Tx already active". The port rejections now return directly instead of passing through `portError`, but they still sit exactly where the port block sat. So a malformed port is still reported even while Tx is active, and the comment that says so stays true. Every rejection still adds exactly one item, with code 1 except the active-call rejection's code 7, as before.

The trace line, the tokenizer handling, the Stop branch with `releaseStreams(this.this$0, false, true)` and event 22, and the try block around the channel opens are unchanged. Only the references to `this.command`, `this.ipAddress` and `this.port` become the locals `command`, `ipAddress` and `port`. The open calls take the same arguments in the same positions, so the model sees identical calls, and the open flags and event 21 are set exactly as today.

Removing the fields is safe because they are private to this listener, and no other class can reach them. The model creates the listener through its constructor, which I leave untouched along with `this$0`. The model itself is still built by `MediaManagerComponent` and polled through `onTimerFired` as before, and nothing on that side depends on how this listener parses its input.

Two small scoping details. The catch for the port parse names its exception `e`. The later `catch (MediaManagerException e)` is in a separate block, so the names do not clash. `portValue` is definitely assigned after the try, because the only path out of the catch is a return. The old `int portError;` and `boolean odd` declarations disappear entirely, together with the resets of `this.port` and `this.ipAddress` at the top of the method, since nothing is left to reset.

A test should feed the handler one message per case and pin the exact result text and code. The cases are "RTPTx://10.0.0.1:20480" (Success), ":20481" (Port not even), ":32768" (Success, with the channel opened on port -32768), ":32769" and ":40000" (out of range), ":-5" (out of range), ":abc" and ":99999999999" (Port invalid), and a two-token non-Stop request (Port is required for TX). It should also check that a bad port with Tx active still reports the port error rather than "Tx already active". Beyond that, it should confirm that an RTPMTx to 10.0.0.1 still fails the multicast check before the port is examined, and that every rejected request adds exactly one result item.

Finally, the header comment of the class describes the check order and the single result per failure, and both statements remain accurate. The only comments that become false are the one on the removed fields and the three inside the old port block. Those go away with the code they described, and the new comments explain the int parse and the wrapped short.

@@ -18,12 +18,11 @@
 
 class MediaManagerModel$RTPTxUriListener implements PushHandler {
     /**
-     * Parsed parts of the latest request are kept as fields and overwritten by each call; port and
-     * ipAddress are reset to zero at its start.
+     * Inclusive bounds for the port of a transmitted stream. The command, address and port of a
+     * request are parsed into locals, so nothing of one request outlives its call.
      */
-    private String command;
-    private int ipAddress;
-    private short port;
+    private static final int MIN_PORT = 20480;
+    private static final int MAX_PORT = 32768;
     private final MediaManagerModel this$0;
 
     MediaManagerModel$RTPTxUriListener(MediaManagerModel mediaManagerModel) {
@@ -32,9 +31,6 @@
 
     @Override // cip.push.PushHandler
     public void requestUri(String message, PendingRequest request) {
-        int portError;
-        this.port = (short) 0;
-        this.ipAddress = 0;
         if (TraceDefaults.checkLevel(LogLevel.TRACE)) {
             TraceDefaults.traceInterface.trace(getClass().getName(), "?", new StringBuffer().append("Got: ").append(message).toString());
         }
@@ -43,8 +39,8 @@
             request.addItemResult(message, "Invalid Syntax", 1);
             return;
         }
-        this.command = (String) tokenizer.nextToken();
-        if (!this.command.equals("RTPTx") && !this.command.equals("RTPMTx")) {
+        String command = (String) tokenizer.nextToken();
+        if (!command.equals("RTPTx") && !command.equals("RTPMTx")) {
             request.addItemResult(message, "Invalid Command", 1);
             return;
         }
@@ -62,9 +58,9 @@
             MediaManagerModel.getEventQueue(this.this$0).sendEvent(22);
             return;
         }
-        this.ipAddress = AddressUtil.toInt(AddressUtil.parseAddress(address, true));
+        int ipAddress = AddressUtil.toInt(AddressUtil.parseAddress(address, true));
         // A zero result from the conversion is treated as an address that failed to parse.
-        if (this.ipAddress == 0) {
+        if (ipAddress == 0) {
             request.addItemResult(message, "IP Address is invalid", 1);
             return;
         }
@@ -74,47 +70,30 @@
             return;
         }
         // The address is held as a signed int, so the multicast range maps to negative values
-        if (this.command.equals("RTPMTx") && (this.ipAddress < -536870912 || this.ipAddress > -268435457)) {
+        if (command.equals("RTPMTx") && (ipAddress < -536870912 || ipAddress > -268435457)) {
             request.addItemResult(message, "IP is outside multicast range (224.0.0.0 to 239.255.255.255)", 1);
             return;
         }
-        boolean odd = false;
-        String portText = (String) tokenizer.nextToken();
+        // The port is parsed once as an int, so the top of the range needs no special case. Text
+        // that is not a number, or is too large for an int, is reported as invalid; a number
+        // outside the range is reported as such, and an odd number inside it as not even.
+        int portValue;
         try {
-            this.port = Short.parseShort(portText);
-            // Inside the range, an odd value such as 20481 is then refused as not even; an
-            // out-of-range value leaves odd false, so only one result is added.
-            if (this.port < 20480 || this.port > 32768) {
-                request.addItemResult(message, "Port is out of range (20480 to 32768)", 1);
-                portError = 1;
-            } else {
-                portError = 0;
-                odd = (this.port % 2) != 0;
-            }
-            if (odd) {
-                request.addItemResult(message, "Port not even", 1);
-                portError = 1;
-            }
+            portValue = Integer.parseInt((String) tokenizer.nextToken());
         } catch (NumberFormatException e) {
-            // parseShort fails for anything above 32767, so the text is reparsed as an int: 32768
-            // is accepted, 40000 is reported out of range and "abc" is reported as invalid.
-            try {
-                // 32768 does not fit in a short and is stored as its wrapped value
-                if (Integer.parseInt(portText) == 32768) {
-                    this.port = (short) -32768;
-                    portError = 0;
-                } else {
-                    request.addItemResult(message, "Port is out of range (20480 to 32768)", 1);
-                    portError = 1;
-                }
-            } catch (NumberFormatException e2) {
-                request.addItemResult(message, "Port invalid", 1);
-                portError = 1;
-            }
-        }
-        if (0 != portError) {
+            request.addItemResult(message, "Port invalid", 1);
             return;
         }
+        if (portValue < MIN_PORT || portValue > MAX_PORT) {
+            request.addItemResult(message, "Port is out of range (20480 to 32768)", 1);
+            return;
+        }
+        if (portValue % 2 != 0) {
+            request.addItemResult(message, "Port not even", 1);
+            return;
+        }
+        // The channel takes the port as a short, so 32768 is passed as its wrapped value -32768.
+        short port = (short) portValue;
         // This is checked only after all parsing succeeds, so a malformed request reports its own
         // error even while Tx is active.
         if (MediaManagerModel.isTxActive(this.this$0)) {
@@ -124,11 +103,11 @@
         // The open flag is set only after the channel opens; if opening throws
         // MediaManagerException, no flag is set and no event is sent.
         try {
-            if (this.command.equals("RTPMTx")) {
-                this.this$0.openHootNHollerIngressChannel(1, -1, 4, 20, this.ipAddress, this.port, false);
+            if (command.equals("RTPMTx")) {
+                this.this$0.openHootNHollerIngressChannel(1, -1, 4, 20, ipAddress, port, false);
                 MediaManagerModel.setHootIngressOpen(this.this$0, true);
             } else {
-                this.this$0.openIngressChannel(1, -1, CallHandle.DEFAULT, this.ipAddress, this.port, 4, 20, false, 184, 0, (short) 0, (short) 0, new byte[0], new byte[0], 0, MixingMode.MIXING_NONE, MixingParty.MIXING_PARTY_NONE);
+                this.this$0.openIngressChannel(1, -1, CallHandle.DEFAULT, ipAddress, port, 4, 20, false, 184, 0, (short) 0, (short) 0, new byte[0], new byte[0], 0, MixingMode.MIXING_NONE, MixingParty.MIXING_PARTY_NONE);
                 MediaManagerModel.setIngressChannelOpen(this.this$0, true);
             }
             request.addItemResult(message, "Success", 0);
